The /weather sandstorm branch can start a storm but cannot end one. Once a sandstorm is running, an operator has no way to turn it off from the command line. Also, when the level has no sandstorm saved data, the command does nothing but still reports success and returns the duration. Command blocks and scripts therefore cannot tell that it failed.

Wanted:
- A /weather sandstorm stop form that switches the sandstorm data off.
- Running stop when nothing is enabled reports a failure.
- Both forms report a real failure, not success, when the level has no saved data.

Today the injected register hook adds one branch under the "weather" literal. "sandstorm" alone calls setSandstorm with 6000, and "sandstorm <duration>" passes the parsed integer. setSandstorm looks up CWSavedData for the source's level. If the data exists, it sets ticks to 0L, lifeTicks to the requested time, and enabled to true. Whether or not the data exists, it then sends the translatable "commands.cursedwastes.weather.set.sandstorm" as a success message and returns time. The inline comment already admits the gap: with no saved data nothing changes, yet the player is told it worked.

There are two weaknesses, and they are linked. First, the branch can only switch enabled on, and nothing in it ever switches it back off. An operator who starts a storm by mistake, or wants clear air for a build, has to wait it out. Second, the null case lies to the caller. For /weather sandstorm 1200 on a level where CWSavedData.get returns null, the source sees the success message and the command result is 1200. A command block chained on that result would proceed as if a storm had started.

For the failures I prefer Brigadier's own mechanism over a hand-rolled message. The file already depends on Brigadier for the dispatcher and IntegerArgumentType. A SimpleCommandExceptionType built from a translatable Component gives a failure that the dispatcher reports in the usual red text and counts as a result of 0. The executes lambdas may throw CommandSyntaxException, so the helpers only need a throws clause and the lambdas stay unchanged. I keep the two exception types as @Unique private static final fields on the mixin. One is for missing data, the other for stopping while nothing is enabled, so each failure has its own translation key.

Because setSandstorm can now throw, the @Contract("_, _ -> param2") annotation would overstate what the method promises. I drop it together with its import. @NotNull stays on the source parameter. The rest of setSandstorm stays as it is: ticks restart at 0L, lifeTicks takes the requested value, enabled goes true, and the same success key is sent. I rewrite the comment above the null check so it no longer describes the old silent success.

Stopping gets its own helper instead of a flag on setSandstorm. Calling setSandstorm with a duration of 0 is tempting, since the register comment says 0 is accepted and sets lifeTicks to 0. But that path still sets enabled to true and reports "set.sandstorm", which is the opposite of what the operator asked for. stopSandstorm looks up the data the same way. It throws the missing-data error if there is none, throws the not-enabled error if enabled is already false, and otherwise sets enabled to false. It sends a dedicated "stopped" success message and returns 1. I leave ticks and lifeTicks untouched, because setSandstorm resets both anyway when the next storm is started. Turning enabled off probably ends the running storm wherever the level tick reads this data, but that reader still has to be checked.

In the dispatcher tree, "stop" becomes a literal sibling of the "duration" argument under "sandstorm". Brigadier tries literals before arguments, so "stop" cannot be mistaken for a number. Every integer duration in 0 to 1000000 still parses exactly as before. The branch still sits behind the same requires check with permission level 2, because it is nested under the same "weather" literal. The javadoc on onRegister and the header comment both describe the branch as having only the two start paths, so I update them to mention stop and the failure cases.

Some things outside this file follow from this. The language file needs entries for the three new keys: the stopped message, the missing-data error and the not-enabled error. setSandstorm never marks the data dirty, and stopSandstorm follows it. If CWSavedData does not persist field writes on its own, both paths share that behaviour, and it is worth confirming separately. The vanilla clear, rain and thunder paths reached through the shadowed statics stay untouched. I am not tying them to the sandstorm here.

Worked examples under the new lines:
- /weather sandstorm 1200 on a level with data: ticks is 0, lifeTicks is 1200, enabled is true, and the result is 1200, the same as today.
- The same command on a level without data: no success message. The missing-data failure is shown and the result is 0, where today it returns 1200.
- /weather sandstorm stop today fails to parse, because "stop" is not an integer. Now, on an enabled level, it sets enabled to false and returns 1. Run again immediately, it fails with the not-enabled error.

A test should pin these points down:
- The null-data case now fails for both the start and the stop forms.
- stop flips enabled from true to false and returns 1.
- A second stop fails without changing anything.
- Starting after a stop resets ticks to 0 and applies the new lifeTicks.
- "weather sandstorm 0" still parses as a duration and is not confused with the literal.

@@ -1,18 +1,21 @@
 /*
  * Adds a "sandstorm" branch to the vanilla /weather command. It resets the level's CWSavedData so
- * a storm starts with the requested length. The injected register hook builds the branch, and both
- * of its execute paths end in setSandstorm, which enables the data and reports success.
+ * a storm starts with the requested length, or switches it off again. The injected register hook
+ * builds the branch: the two start paths end in setSandstorm, which enables the data, and the stop
+ * path ends in stopSandstorm, which disables it. Both fail with a command error when the level has
+ * no saved data.
  */
 package org.dalsatec.cursedwastes.mixin.server;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.commands.WeatherCommand;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.dalsatec.cursedwastes.server.level.data.CWSavedData;
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +28,21 @@
 @Mixin(WeatherCommand.class)
 public abstract class WeatherCommandMixin
 {
+    /**
+     * Raised when the level has no sandstorm saved data, so neither starting nor stopping can do
+     * anything.
+     */
+    @Unique
+    private static final SimpleCommandExceptionType ERROR_NO_DATA = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.cursedwastes.weather.sandstorm.no_data"));
+
+    /**
+     * Raised by "weather sandstorm stop" when the sandstorm data is already disabled.
+     */
+    @Unique
+    private static final SimpleCommandExceptionType ERROR_NOT_ENABLED = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.cursedwastes.weather.sandstorm.not_enabled"));
+
     /**
      * Shadow stubs: the return 0 bodies exist only so the class compiles, and calls bind to the
      * real WeatherCommand statics.
@@ -42,27 +60,36 @@
     }
 
     @Unique
-    @Contract("_, _ -> param2")
-    private static int setSandstorm(@NotNull CommandSourceStack source, int time)
+    private static int setSandstorm(@NotNull CommandSourceStack source, int time) throws CommandSyntaxException
     {
-        // If the level has no saved data, nothing changes, yet the success message is still sent
-        // and time is returned.
+        // Without saved data there is no storm to start, so the command fails instead of
+        // reporting success.
         CWSavedData data = CWSavedData.get(source.m_81372_());
-        if (data != null)
-        {
-            // Elapsed ticks restart at 0 and lifeTicks takes the requested length, so /weather
-            // sandstorm 1200 gives a storm of 1200 ticks from now.
-            data.ticks = 0L;
-            data.lifeTicks = time;
-            if (!data.enabled) data.enabled = true;
-        }
+        if (data == null) throw ERROR_NO_DATA.create();
+        // Elapsed ticks restart at 0 and lifeTicks takes the requested length, so /weather
+        // sandstorm 1200 gives a storm of 1200 ticks from now.
+        data.ticks = 0L;
+        data.lifeTicks = time;
+        if (!data.enabled) data.enabled = true;
         source.m_288197_(() -> Component.m_237115_("commands.cursedwastes.weather.set.sandstorm"), true);
         return time;
     }
 
+    @Unique
+    private static int stopSandstorm(@NotNull CommandSourceStack source) throws CommandSyntaxException
+    {
+        // Stopping only switches the data off; ticks and lifeTicks are reset by the next start.
+        CWSavedData data = CWSavedData.get(source.m_81372_());
+        if (data == null) throw ERROR_NO_DATA.create();
+        if (!data.enabled) throw ERROR_NOT_ENABLED.create();
+        data.enabled = false;
+        source.m_288197_(() -> Component.m_237115_("commands.cursedwastes.weather.sandstorm.stopped"), true);
+        return 1;
+    }
+
     /**
-     * Adds "weather sandstorm [duration]" beside the vanilla options. Without a duration the storm
-     * lasts 6000 ticks (five minutes).
+     * Adds "weather sandstorm [duration]" and "weather sandstorm stop" beside the vanilla options.
+     * Without a duration the storm lasts 6000 ticks (five minutes); stop disables the sandstorm data.
      */
     @Inject(method = "register", at = @At("TAIL"))
     private static void onRegister(CommandDispatcher<CommandSourceStack> pDispatcher, CallbackInfo ci)
@@ -72,6 +99,7 @@
         // lie in 0 to 1000000; 0 is accepted and sets lifeTicks to 0.
         pDispatcher.register(Commands.m_82127_("weather").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("sandstorm").executes(context -> setSandstorm(context.getSource(), 6000))
+                        .then(Commands.m_82127_("stop").executes(context -> stopSandstorm(context.getSource())))
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000))
                                 .executes(context -> setSandstorm(context.getSource(), IntegerArgumentType.getInteger(context, "duration"))))));
     }
